The wheel can only be spun to a random place, so a screen whose prize is already decided, for example by a server, cannot make the wheel stop on it. Let callers spin to a chosen item by its position in the list, with the usual long turn and the usual result report. A position outside the list, or a request during a spin, is ignored. Random spins stay as they are.

Today spinWheel is the only way I can see to start a turn, and it draws its own distance: random.nextInt(360) plus five full turns. The caller passes nothing in and learns the outcome only when the end action maps the stop angle to an index and notifies the listener. If the prize is chosen before the animation starts, which is common when a server draws it, the wheel will usually stop on something else. With 4 items and currentAngle at 0, a draw of 100 gives 1900 degrees, a stop angle of 100 and index 260 / 90, truncated to 2, whatever the caller wanted.

The index formula can be inverted, so I don't need a second way of deciding the result. It takes (360 - stopAngle) / sweepAngle and truncates, so any stop angle of 360 - (target + offset) * sweepAngle with an offset strictly between 0 and 1 lands in the target's sector. For target 2 of 4 with an offset of 0.5, the stop angle is 135. From currentAngle 0 that is a turn of 1935 degrees, and 225 / 90 truncates back to 2. From currentAngle 200 the remaining distance is 135 - 200 + 360 = 295, so the turn is 2095 degrees and currentAngle ends at 135 again. Adding 360 before the modulo keeps the distance from going negative, so the wheel always makes at least five turns forward.

I considered passing the target into the end action and reporting it directly. That would let the drawn wheel and the reported item disagree if the geometry were ever wrong, so I prefer to choose the angle and let the existing mapping confirm it. The rotation and the end action move into a private spinBy that both entry points share. spinWheel keeps its guard, its random range and its duration. The two formulas now depend on each other, so a comment beside the index calculation says so, and the class comment has to mention the chosen stop as well.

The offset matters for two reasons. Always stopping in the middle of a sector would look staged, and stopping right at an edge would let float rounding tip the truncation into a neighbour. Drawing it from 0.1 up to about 0.9 keeps some variety while staying well clear of both edges for any sensible number of items. A target below zero or past the end of the list returns without spinning, as does a call during a spin, and an empty list is covered by the same range check. This matches how spinWheel quietly ignores calls it can't serve, though it also means no result arrives for a bad position, so the method comment states it.

A test should go through every index for a few list sizes, including one that doesn't divide 360 evenly such as 7, and start from several current angles by spinning repeatedly. Each time the reported item should be the one requested. It should also check that positions -1 and size() start nothing and leave the wheel free for the next spin. Replacing the items halfway through a turn could probably still change what is reported, since the mapping uses sweepAngle and items.size() when the turn ends; random spins have the same property, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Draws a wheel of equal sectors from a list of strings and spins it by a random amount, then
- * reports the item under a computed stop angle. initView sets the items and the sector angle,
- * onSizeChanged sizes the drawing oval, and onDraw paints each sector and its label with one
- * shared Paint. spinWheel rotates the view relative to its current rotation while tracking the
+ * Draws a wheel of equal sectors from a list of strings and spins it by a random amount or to a
+ * chosen item, then reports the item under a computed stop angle. initView sets the items and the
+ * sector angle, onSizeChanged sizes the drawing oval, and onDraw paints each sector and its label
+ * with one shared Paint. spinBy rotates the view relative to its current rotation while tracking the
  * same total in currentAngle modulo 360, which the end action turns into a list index. isSpinning
  * blocks new spins until that end action runs.
  */
@@ -127,17 +127,34 @@
         // Ignored while a spin runs or when there are no items.
         if (isSpinning || items.isEmpty()) return; // 如果正在转动，直接返回
 
+        // 随机旋转角度（至少 5 圈）
+        spinBy(new Random().nextInt(360) + 360 * 5); // 随机 5 圈 + 一些随机度数
+    }
+
+    /**
+     * Spins at least five turns and stops inside the sector of the item at targetIndex. Ignored
+     * while a spin runs or when targetIndex is outside the list.
+     */
+    public void spinToItem(int targetIndex) {
+        if (isSpinning || targetIndex < 0 || targetIndex >= items.size()) return;
+
+        // Keeps clear of the sector's edges, so rounding cannot tip the result into a neighbour.
+        float offset = 0.1f + 0.8f * new Random().nextFloat();
+        // Inverse of the index formula in spinBy, e.g. 4 items, target 2, offset 0.5 → 135.
+        float stopAngle = 360 - (targetIndex + offset) * sweepAngle;
+        spinBy(360 * 5 + (stopAngle - currentAngle + 360) % 360);
+    }
+
+    /**
+     * Turns the wheel clockwise by the given degrees and reports the item it stops on.
+     */
+    private void spinBy(float degrees) {
         isSpinning = true;
-        Random random = new Random();
-
-        // 随机旋转角度（至少 5 圈）
-        float randomDegrees = random.nextInt(360) + 360 * 5; // 随机 5 圈 + 一些随机度数
-        // randomDegrees lies in 1800–2159; currentAngle keeps only the remainder, e.g. 100 + 1900
-        // = 2000 → 200.
-        currentAngle = (currentAngle + randomDegrees) % 360; // 更新角度
+        // currentAngle keeps only the remainder, e.g. 100 + 1900 = 2000 → 200.
+        currentAngle = (currentAngle + degrees) % 360; // 更新角度
 
         // 通过动画效果来旋转转盘
-        ViewPropertyAnimator animator = animate().rotationBy(randomDegrees).setDuration(3000);
+        ViewPropertyAnimator animator = animate().rotationBy(degrees).setDuration(3000);
         // Runs once the rotation finishes: clears the spin flag, maps the stop angle to an index
         // and notifies the listener.
         animator.withEndAction(() -> {
@@ -147,6 +164,7 @@
             float stopAngle = currentAngle % 360;
 
             // 计算落在哪个扇形上（根据角度计算索引）
+            // spinToItem inverts this formula, so the two must change together.
             int index = (int) ((360 - stopAngle) / sweepAngle) % items.size(); // 计算应该在数组中的Index
 
             // 获取对应的结果
